The HK quote tab test only prices, clicks and opens the first riser row. The tab lists two groups, yet nothing checks that the second group has its own heading, that stocks sit under it, or that one of them opens the right page. A tab that repeated the first heading, left the second group empty, or sent every click to the first stock could go unnoticed. Please cover the second group as well: a distinct heading below the first group's first stock, at least one stock beneath it, and that stock opening its own page. The existing checks must stay as strict as they are.

The header comment describes the current scope: the top index cell and the first riser row get prices, and then that row is clicked. The end of the test matches this. It calls performClick on row 3, takes the Stock from the next started intent, and compares its uppercased market and its symbol with "HK" and "09988". No other row is ever clicked, so the navigation check rests on a single stock.

That leaves a real gap, because a quote list can go wrong per row. A click listener that captures the wrong item, or always uses the first one, still sends "09988" when row 3 is clicked. The same holds for the structure of the list: a click on row 3 says nothing about whether a second heading exists or whether any stock follows it. These faults are worth a case of their own, since the first stock is exactly the row that hides them.

I want a separate test rather than a longer version of the present one. The present test waits for live prices before it clicks, and the second group needs no price to prove its heading and its navigation. With its own method, a failure points straight at the second group. It also means that each test makes one click on a freshly hosted tab, so I do not depend on how the row handles several clicks in quick succession.

I do not want to hard-code the second heading, its row or its stock codes, because the only values I can rely on here are those of the first group. Instead, the test finds the last row that has a tv_group_title view and the last row that has a tv_stock_id view. It requires the heading to come after row 3 and to differ in text from the heading at row 2, and it requires the stock to come after that heading. The expected symbol is then the code which the row itself displays, and that is the property a user cares about: the page that opens belongs to the row that was tapped.

Two examples show the difference. Suppose the list has eight rows, with one heading at row 2 and stocks from row 3 to row 7. The present click on row 3 still yields "HK" and "09988", so the navigation check passes. In the new test the last heading row is 2, the condition 2 > 3 is false, and the assertion fails with a message that gives row 2. Now suppose that both groups are present and the last stock row shows "08001", but every click opens the first stock. The present check again passes, while the new one expects "HK" and "08001", receives "HK" and "09988", and fails.

Both tests need the same hosting step and the same reading of the started intent, so I move each into a private helper. The comparison stays a single assertEquals on the market and symbol pair, and the market is still uppercased first, so either case keeps passing. The existing test passes row 3 and "09988" to that helper, which leaves its check as strict as it is now.

The lookup has to accept rows without the requested view, because a heading row probably has no stock code and a stock row probably has no heading. I therefore use a nullable type argument for findViewById when searching, and a non-null one when reading text from a row already known to hold the view. If no row has the view at all, the search throws, which fails the test as it should. The wait for eight rows comes first, so the search does not run on a half-filled list.

One limit remains: the click check can only tell two stocks apart if the last row shows a code other than "09988". That is probably so for a different group, but I leave it unasserted because it concerns the served data rather than the tab. The row helper should also be checked to bring rows further down into view, as the search visits every position. Finally, the header comment has to mention the second test, or it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the HK market quote tab under Robolectric and, through waitUntil conditions, checks that
  * its top index cell and the first riser row get prices. It then clicks that row and reads the
- * stock from the next started intent. One Servers object is both the class rule and the per-test
+ * stock from the next started intent. A second test checks that the second group has its own title
+ * and that its last stock opens its own page. One Servers object is both the class rule and the per-test
  * rule, and routerOnThisApp runs before each test and closeQuoteTabs after it.
  */
 package com.sina.lcs.aquote
@@ -20,6 +21,8 @@
 import com.sina.lcs.quotation.widget.QuoteRectangleLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -43,8 +46,7 @@
     /** The HK tab: the Hang Seng index live, and the main-board risers, the first priced live and opening its page. */
     @Test
     fun hkTabShowsIndicesLiveAndAStockOpensItsPage() {
-        val tab = hostQuoteTab(buildFragment(MarketType.HK))
-        val list = tab.findViewById<RecyclerView>(R.id.rc)
+        val list = hostHkList()
         waitUntil("恒生指数 priced") {
             // The cast throws if the first child of the index strip is not a QuoteRectangleLayout.
             // The price text drops its commas before parsing, so "26,345.12" reads as 26345.12 and
@@ -61,9 +63,39 @@
             list.row(3).findViewById<TextView>(R.id.tv_stock_name).text.toString() == "阿里巴巴-SW" &&
                 list.row(3).findViewById<TextView>(R.id.tv_lastest_quoted_price).text.toString().replace(",", "").toDoubleOrNull() ?: 0.0 > 0
         }
-        list.row(3).performClick()
+        assertRowOpens(list, 3, "09988")
+    }
+
+    /** The second group: its own title below the first group's first stock, and its last stock opening its own page. */
+    @Test
+    fun hkTabListsASecondGroupWhoseStockOpensItsPage() {
+        val list = hostHkList()
+        waitUntil("both groups listed") { list.adapter!!.itemCount == 8 }
+        // Row 2 is the first group's title and row 3 its first stock, so a second title comes later.
+        val secondTitle = list.lastRowWith(R.id.tv_group_title)
+        assertTrue("last group title at row $secondTitle", secondTitle > 3)
+        assertNotEquals(list.textAt(2, R.id.tv_group_title), list.textAt(secondTitle, R.id.tv_group_title))
+        val lastStock = list.lastRowWith(R.id.tv_stock_id)
+        assertTrue("last stock at row $lastStock, second title at row $secondTitle", lastStock > secondTitle)
+        assertRowOpens(list, lastStock, list.textAt(lastStock, R.id.tv_stock_id))
+    }
+
+    /** Hosts the HK tab and returns its list. */
+    private fun hostHkList(): RecyclerView =
+        hostQuoteTab(buildFragment(MarketType.HK)).findViewById<RecyclerView>(R.id.rc)
+
+    /** The position of the last row that has a text view with this id. */
+    private fun RecyclerView.lastRowWith(id: Int): Int =
+        (0 until adapter!!.itemCount).last { row(it).findViewById<TextView?>(id) != null }
+
+    private fun RecyclerView.textAt(position: Int, id: Int): String =
+        row(position).findViewById<TextView>(id).text.toString()
+
+    /** Clicks the row and checks that the page it starts is for the HK stock with this code. */
+    private fun assertRowOpens(list: RecyclerView, position: Int, code: String) {
+        list.row(position).performClick()
         val stock = nextStarted().getParcelableExtra<Stock>(StockDetailNavHelper.KEY_STOCK)!!
         // The market is uppercased first, so either case passes.
-        assertEquals("HK" to "09988", stock.market.uppercase() to stock.symbol)
+        assertEquals("HK" to code, stock.market.uppercase() to stock.symbol)
     }
 }
